A microphone recording that breaks is never reported. If the platform returns an error while audio is being read, the recorder keeps retrying until someone stops it, and listeners hear nothing. If the microphone silently refuses to start, the recording is still announced as started. An attempt that fails to open also keeps hold of the audio resources it acquired.

Listeners should get the recording error in all these cases, a recording that had already started should also end its audio, and a failed attempt should free the microphone. A recording stopped on request must still finish normally.

The recorder reads from AudioRecord in a loop that runs until stopped becomes true. The result of each read goes into n, and the check n <= 0 treats everything that is not audio alike: sleep 10 ms, then go round again. That is right for an empty read. It is wrong for a negative result, because AudioRecord uses negative values as error codes, and most of them do not go away by asking again.

Take a sample rate of 16000, so frameBytes is 3200. A read that returns 3200 passes the check and becomes samples. A read that returns 0 waits 10 ms and is retried, which is fine. A read that returns -6, the code for a dead audio object, also waits 10 ms and is retried, and the next read most likely returns -6 again. The thread polls a broken recorder until stop() sets the flag, and nobody is told that no more audio will come.

The start has a related gap. The present code checks getState after construction and then calls startRecording, relying on an exception if that goes wrong. But startRecording can fail without throwing, for instance when the input is held elsewhere; the recording state then simply stays at stopped. The code goes on to post onRecordingStarted, and the loop gets nothing useful. Checking getRecordingState right after the call catches this while the existing catch block can still handle it, so I throw the same kind of IllegalStateException that the state check uses.

That catch block has its own flaw: it removes the recorder from RecorderManager and posts the error, but never releases the AudioRecord. If the constructor returned an object and a later step failed, its native side is held until the garbage collector gets round to it, which can get in the way of the next attempt. To release it there, the variable has to be readable in the catch block, so it can no longer be a final local without a value. It starts as null and is released only if construction got as far as assigning it. No inner class captures it, so dropping final costs nothing.

In the loop I separate the two meanings of n. A negative value leaves the loop at once; zero keeps the 10 ms pause. I considered retrying a few times before giving up, but the codes stand for an invalid operation, a bad argument, a dead object or a general error, and repeating the same call on the same object is not a cure for any of them. Rebuilding the AudioRecord in place would be possible for a dead object, but it would put a hole in the audio that the consumer cannot notice, so reporting the failure is the more honest result.

One case needs care. If stop() is called while a read is under way and that read then comes back negative, the user has already asked for the end, and an error would be misleading. So failed is set to !stopped rather than plainly to true. With n at -6 and stopped false, failed becomes true and the listener gets the error. With n at -6 and stopped already true, failed stays false and the recording takes its normal ending.

After the loop the AudioRecord is stopped and released in both cases, before anything is reported. A listener that reacts to the error by starting a new recording therefore finds the microphone already given back by this one. Only then does the code branch to the failure report and return, so the ordinary finish notification is not posted on top of the error.

Both failures go through one private method that removes the recorder from RecorderManager and posts onRecordingError on the main thread. They differ in one respect. When the start fails no audio has been announced, so the listener gets only the error, as it does today. When a running recording fails, chunks may already have been handed over and something downstream is probably waiting for more, so deliverEnd follows the error. It still has to be checked that the consumer copes with an end arriving after its listener has reacted to the error.

For callers the construction stays as it is: RecognitionTransaction creates the recorder with AudioConfig.DEFAULT, and that constructor is untouched. What they can notice is an onRecordingError after onRecordingStarted, and an error in place of a started notification when the microphone silently refuses. That is a change in what a listener may expect, so I write it down in a short comment on the class.

A test should use a faked AudioRecord. A read of -6 after one full chunk should give started, that chunk, then one error and one end, with no finish. The same read after stop() should give a finish and no error. A recording state that stays stopped should give only the error and one release. A read of 0 followed by 3200 bytes should still deliver the chunk.

@@ -10,6 +10,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+/**
+ * A microphone that cannot be started is reported with onRecordingError alone. Once started, a
+ * recording ends with onRecordingFinished or, if reading fails, with onRecordingError; the audio
+ * is ended in both cases.
+ */
 public class MicrophoneRecorder extends AudioRecorder2<AudioChunk> {
     private final AudioConfig config;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -34,7 +39,7 @@
         int frameBytes = config.sampleRate / 10 * 2;
         int bufferBytes = Math.max(frameBytes * 4, AudioRecord.getMinBufferSize(config.sampleRate,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
-        final AudioRecord record;
+        AudioRecord record = null;
         try {
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, config.sampleRate,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferBytes);
@@ -42,14 +47,15 @@
                 throw new IllegalStateException("recorder not initialized");
             }
             record.startRecording();
+            // startRecording() can fail without throwing, e.g. while the input is in use.
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("recorder not recording");
+            }
         } catch (RuntimeException e) {
-            RecorderManager.getInstance().remove(this);
-            main.post(new Runnable() {
-                @Override
-                public void run() {
-                    getListener(MicrophoneRecorder.this).onRecordingError(MicrophoneRecorder.this);
-                }
-            });
+            if (record != null) {
+                record.release();
+            }
+            reportFailure(false);
             return;
         }
         main.post(new Runnable() {
@@ -59,9 +65,15 @@
             }
         });
         byte[] bytes = new byte[frameBytes];
+        boolean failed = false;
         while (!stopped) {
             int n = record.read(bytes, 0, bytes.length);
-            if (n <= 0) {
+            if (n < 0) {
+                // An error code, not a count. After stop() the recording just ends.
+                failed = !stopped;
+                break;
+            }
+            if (n == 0) {
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
@@ -82,6 +94,10 @@
         }
         record.stop();
         record.release();
+        if (failed) {
+            reportFailure(true);
+            return;
+        }
         RecorderManager.getInstance().remove(this);
         main.post(new Runnable() {
             @Override
@@ -92,6 +108,20 @@
         });
     }
 
+    /** Reports an error on the main thread; a recording that had started also ends its audio. */
+    private void reportFailure(final boolean started) {
+        RecorderManager.getInstance().remove(this);
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                getListener(MicrophoneRecorder.this).onRecordingError(MicrophoneRecorder.this);
+                if (started) {
+                    deliverEnd();
+                }
+            }
+        });
+    }
+
     @Override
     public void stop() {
         stopped = true;
